Switching the launcher icon takes several separate component changes. If the process dies partway through, for example after the company's alias goes on but before the app's own entry goes off, the person is left with two launcher icons. The check that runs at boot only repairs the opposite case, where no entry is on. It should also settle a half-finished switch back to exactly one icon. The icon to keep is the one the rest of the app already treats as shown, so the shortcut and the launch target stay consistent.

The class promises that exactly one launcher entry is enabled at a time. The two switching methods try to keep that promise by ordering their steps. useCompanyIcon enables the chosen alias first, then disables the other aliases, then disables LauncherActivity's own entry. useAppIcon enables the app's entry first and then turns every alias off. That ordering guarantees there is never zero entries. It does nothing about the opposite risk: each step is a separate setComponentEnabledSetting call, so a process that dies between them leaves two entries enabled.

keepAnIcon is the repair hook that runs at boot. Today it checks only whether shownAlias is null and, if so, turns LauncherActivity's entry back on. Any state where an alias is on passes untouched, including a state where the app's own entry or a second alias is also on.

Here is a concrete case. The app shows its own icon, so LauncherActivity is ENABLED, and the person picks the demo icon. useCompanyIcon sets the demo alias to ENABLED and the process dies before the last step. shownAlias returns the demo alias, so keepAnIcon returns at once. The launcher keeps both the app's icon and the demo icon until the person switches again.

A second case: the demo alias is shown, the app's entry is DISABLED, and the person switches to hudhud. The hudhud alias goes on, the process dies, and both aliases are ENABLED. shownAlias walks KNOWN's pairs in order and returns the demo alias. Again keepAnIcon does nothing, and two company icons stay.

I want keepAnIcon to settle every such state to one entry. When no alias of this build is on, it behaves as now. When at least one is on, it keeps the first enabled alias in KNOWN's order and turns off the rest. It also turns off LauncherActivity's own entry if that is still on. I keep the first rather than guessing which switch was under way, because the enabled settings hold no record of order. The first enabled alias is also exactly what shownAlias already reports. launcherEntry builds on that, and so does the shortcut, which Shortcuts probably points at launcherEntry. Keeping that alias means the visible icon, the launch target and the shortcut all agree after the repair. So there is no need to republish the shortcut from keepAnIcon.

To know every enabled alias rather than only the first, I split the loop out of shownAlias into a private enabledAliases that collects every explicitly ENABLED alias in KNOWN's order. shownAlias then returns the first element or null, which is the same result it gives today for every state. keepTrue, launcherEntry and ShellSettingsActivity's comparison all go through shownAlias, so they see no difference. The existing comment about aliases being disabled in the manifest moves with the loop, since the loop still relies on it. Collecting into a list needs java.util.ArrayList, which joins the imports.

For LauncherActivity's entry I need a separate test of whether it is on. Its entry is probably enabled in the manifest, since it is the app's normal launcher and nothing enables it on first install. So it counts as on when its setting is either ENABLED or DEFAULT. I check this before disabling it so the repair does not issue a change for a component already off. The extra aliases come from the enabled list, so each of them really needs turning off.

I considered a broader fix: making each switch atomic, or recording the intended alias in preferences so the repair could complete the interrupted switch instead of rolling it back. Both would add stored state that saved data would then depend on, and they would give the class two sources of truth instead of the package manager's settings. Settling on what shownAlias already says needs no new state.

Edge cases. If an update drops the alias that was enabled, that alias is no longer in KNOWN's pairs, so enabledAliases does not see it. The app's entry goes back on as before. The dropped alias's component presumably no longer exists, so it leaves no icon. If only LauncherActivity is on, the list is empty and keepAnIcon re-enables the app's entry, which is already enabled and therefore harmless, exactly as today. The class comment and keepAnIcon's own comment need updating to describe the repair. I also add a sentence at useCompanyIcon saying that the ordering guards only against having no entry, and that the boot check handles the rest.

A test should pin down three things. First, with the demo alias and LauncherActivity both enabled, keepAnIcon leaves the demo alias shown and LauncherActivity's setting DISABLED. Second, with demo and hudhud both enabled, keepAnIcon leaves shownAlias at the demo alias and hudhud's setting DISABLED. Third, with nothing enabled, LauncherActivity ends up ENABLED. A check that shownAlias still returns the first alias when two are on would guard the refactor.

@@ -6,6 +6,7 @@
 
 import delivery.shell.core.DirectoryEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  * The launcher icon: the app's own (LauncherActivity's launcher entry), or the icon of a company
  * held here whose entry names one of the icons this build carries, shown through an alias of
  * LauncherActivity in the manifest. Exactly one launcher entry is enabled at a time: while an
- * alias shows, LauncherActivity's own entry is switched off, so the person sees one icon.
+ * alias shows, LauncherActivity's own entry is switched off, so the person sees one icon. A switch
+ * is several steps, and one cut short can leave two entries on; keepAnIcon settles that back to the
+ * entry that shownAlias reports.
  */
 final class IconSwitch {
 
@@ -47,17 +50,26 @@
         return entry == null ? null : KNOWN.aliasOf(entry.icon);
     }
 
-    /** The enabled alias, or null while the app's own icon shows. */
+    /** The enabled alias, or null while the app's own icon shows. Should more than one be on, the
+     *  first in KNOWN's order is the one that counts. */
     static String shownAlias(Context context) {
+        List<String> on = enabledAliases(context);
+        return on.isEmpty() ? null : on.get(0);
+    }
+
+    /** Every alias of this build that is explicitly enabled, in KNOWN's order: one at most, unless
+     *  a switch was cut short. */
+    private static List<String> enabledAliases(Context context) {
         PackageManager packages = context.getPackageManager();
+        List<String> on = new ArrayList<>();
         for (String[] pair : KNOWN.pairs) {
             // The aliases are disabled in the manifest, so only an explicit enable shows one.
             if (packages.getComponentEnabledSetting(new ComponentName(context, pair[1]))
                     == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                return pair[1];
+                on.add(pair[1]);
             }
         }
-        return null;
+        return on;
     }
 
     /** The launcher entry that shows now: the enabled alias, else LauncherActivity. */
@@ -81,7 +93,8 @@
     /** Shows the icon of the given alias (one of KNOWN's): that alias on, the others and the app's
      *  own entry off. */
     static void useCompanyIcon(Context context, String alias) {
-        // The chosen alias goes on first, so there is never no launcher entry.
+        // The chosen alias goes on first, so there is never no launcher entry. Should the steps be
+        // cut short, two entries may be left on; keepAnIcon settles that at the next boot.
         set(context, new ComponentName(context, alias), true);
         for (String[] pair : KNOWN.pairs) {
             if (!pair[1].equals(alias)) set(context, new ComponentName(context, pair[1]), false);
@@ -106,12 +119,30 @@
         useAppIcon(context);
     }
 
-    /** Makes sure one launcher entry is enabled: with no alias of this build on (an update may
-     *  have dropped the one that was), the app's own entry goes back on. */
+    /** Makes sure exactly one launcher entry is enabled. With no alias of this build on (an update
+     *  may have dropped the one that was), the app's own entry goes back on. With an alias on, a
+     *  switch cut short may have left the app's entry or a second alias on as well: the alias that
+     *  shownAlias reports stays, and the others go off. */
     static void keepAnIcon(Context context) {
-        if (shownAlias(context) == null) {
-            set(context, new ComponentName(context, LauncherActivity.class), true);
+        ComponentName own = new ComponentName(context, LauncherActivity.class);
+        List<String> on = enabledAliases(context);
+        if (on.isEmpty()) {
+            set(context, own, true);
+            return;
         }
+        if (appEntryOn(context)) set(context, own, false);
+        for (int i = 1; i < on.size(); i++) {
+            set(context, new ComponentName(context, on.get(i)), false);
+        }
+    }
+
+    /** Whether LauncherActivity's own entry is on: enabled in the manifest, so on unless it was
+     *  explicitly switched off. */
+    private static boolean appEntryOn(Context context) {
+        int state = context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, LauncherActivity.class));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
 
     private static void set(Context context, ComponentName component, boolean on) {
